The storage class for recording segments repeats itself where mistakes are costly. The sequence that closes the current segment is written out in both pause and cancel, the temp directory path is assembled in two places, and file deletion is done by hand in spots where a deletion helper already exists. Opening a new segment is also split across two methods with two separate exits. Please tidy this so each of these jobs is done in one place and can be changed safely. Recording, pausing, cancelling, popping and clearing must behave exactly as now, with the same file locations and log texts.

The problem here is repetition, not a wrong result. Both pause and cancel drop the descriptor, flush the stream, close it, clear the field and print any IOException. The only difference inside the two try blocks is that pause also clears _recordingFileString there. Anyone who changes how a segment is closed has to remember both copies, and nothing in the code ties them together.

The second repetition is the temp directory. Both newFile and reset build the string getDir() + "/temp" for themselves. One of them creates the directory and puts segments in it, and the other wipes it. If the two ever disagreed, reset would clean a directory nobody writes to while the real segments piled up on external storage. That is a quiet failure, so the path should be stated once.

The third is deletion. The class has delectFile, which checks for existence and removes a file or a whole directory. Yet pop builds its own File, checks exists and calls delete, newFile does the same for a leftover file, and reset checks exists before calling a helper that checks it again. Inside delectFile itself, dir.delete() appears in both branches of the directory test, so the branch really decides only whether children go first.

For closing, I want one private closeSegment that holds the shared sequence. The state changes stay in pause and cancel, because they differ: one goes to STATE_PAUSE and the other to STATE_INIT. Folding the two methods together behind a flag would save a few more lines, but pause keeps the path in _fileList while cancel deletes the file, and a flag would hide that distinction, which is the point of having two methods.

Order matters in both callers. In pause the path must be added to _fileList before _recordingFileString is cleared, and the state must be set before anything can throw. In cancel the deletion has to come after the stream is closed, and the path must survive until then. So closeSegment must not touch _recordingFileString at all. Each caller clears it at its own moment, and the helper deals only with _fd and _fos.

There is one failure detail I keep on purpose. Today, if flush or close throws, the assignment of null to _fos is skipped, because it is the last statement in the try block. Moving it into a finally block would look cleaner, but it would change what the object holds after a failed close, and this work is meant to leave behaviour alone. I keep the assignment inside the try and say so in a comment, so the next reader does not take it for an oversight.

Opening a segment is the other awkward part. makeFile generates a name, passes it through String.valueOf although it is already a String, and hands it to newFile, which sets _fos and _fd as side effects and returns a path from two different exits. The method name and return value suggest it merely yields a path. Putting the whole job into makeFile lets all three fields be assigned in one place, with the path set before the stream is opened.

The two try blocks in newFile can become one. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and lead to the same path being returned. If the constructor throws, neither _fos nor _fd is assigned, just as now, and the path is still recorded. If getFD throws, _fos is already assigned and _fd is left as it was, again as now. The separate FileNotFoundException import then has no use and should go, while IOException stays needed.

For the directory I prefer a method that returns the complete temp path over one that returns its parent. Both places that ask for the parent append the same suffix straight away. With a package name of com.example.app and external storage at /storage/emulated/0, the present code yields /storage/emulated/0/data/com.example.app/record_video/temp from each of the two concatenations. The single method yields the same string, and the log line for mkdirs prints it unchanged. I keep it as a String and not a File so that the text cannot shift through path normalisation.

Take a pause while the current path ends in temp/a.mp4 as a worked case. Now, the list gains that path, the state becomes STATE_PAUSE, and the try block clears the path and descriptor before flushing and closing. Afterwards the list gains the same path, the state is set, the path is cleared, and closeSegment clears the descriptor and then flushes and closes. If close throws an IOException, both versions end in STATE_PAUSE with the path kept and the trace printed.

For deletion, suppose temp holds a.mp4 and b.mp4. The present helper lists the two names, calls itself on each, and then deletes the emptied directory. The simplified one does the same: it returns early if the path does not exist, recurses only for a directory, and ends in a single delete call. For the plain file a.mp4 it skips the loop and deletes it directly. A missing temp directory still leads to nothing, so reset can drop its own check.

I keep the existence test at the top of delectFile even though File.delete reports failure for a missing path by returning false. It costs nothing and keeps the early exit obvious. I also leave the result of list unguarded, since a null there fails the same way before and after. One theoretical difference is that the leftover check for a new segment would now empty a directory bearing the segment's name, but that name is a fresh random UUID followed by .mp4, so I do not consider it a real case.

The signatures of pause, cancel and pop do not move, and everything that gets renamed or absorbed is private: newFile, getDir and the body of makeFile. Callers therefore have nothing to adapt. I leave the spelling of delectFile as it stands, because renaming it would touch lines that have no part in this and would make the structural change harder to read.

A test should pin down the effects visible from outside. After a pause the segment file still exists and getFd returns null; after a cancel the file is gone and getFd returns null as well. A pop removes only the newest kept segment from disk and from the list, and does nothing on an empty list. After clear, the temp directory no longer exists. It is also worth checking that a new segment lands under record_video/temp with an .mp4 name, since creation and cleanup now rely on the same path.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,17 +78,10 @@
 		// The path is stored before it is cleared below.
 		_fileList.add(_recordingFileString);
 		_state = STATE_PAUSE;
-		try{
-			// State and fields change before flush and close, so a throwing close still leaves the
-			// storage in PAUSE.
-			_recordingFileString = null;
-			_fd = null;
-			_fos.flush();
-			_fos.close();
-			_fos = null;
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		// State and path change before the stream is closed, so a throwing close still leaves the
+		// storage in PAUSE.
+		_recordingFileString = null;
+		closeSegment();
 	}
 	
 	public void cancel(){
@@ -98,14 +90,7 @@
 			return;
 		}
 		_state = STATE_INIT;
-		try{
-			_fd = null;
-			_fos.flush();
-			_fos.close();
-			_fos = null;
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		closeSegment();
 		// Deleted only after the stream is closed.
 		delectFile(_recordingFileString);
 		_recordingFileString = null;
@@ -136,11 +121,7 @@
 	public void pop(){
 		if(_fileList.size() > 0){
 			// Drops the most recent segment and its file; an empty list is a no-op.
-			String fileString = _fileList.remove((_fileList.size() -1));
-			File file = new File(fileString);
-			if(file.exists()){
-				file.delete();
-			}
+			delectFile(_fileList.remove(_fileList.size() - 1));
 		}
 	}
 	
@@ -166,69 +147,64 @@
 		String fileName = UUID.randomUUID().toString().replace("-", "");
 		
 		log("file :" + fileName);
-		_recordingFileString = newFile(String.valueOf(fileName));
-	}
-	
-	private String newFile(String preFix){
-		String targetDirString = getDir() + "/temp";
-		
+		String targetDirString = getTempDir();
 		File targetDir = new File(targetDirString);
 		if(!targetDir.exists()){
 			boolean result = targetDir.mkdirs();
 			log("make dir:" + result + " " + targetDirString);
 		}
 		
-		File targetFile = new File(targetDirString + "/" + preFix + ".mp4");
+		File targetFile = new File(targetDirString + "/" + fileName + ".mp4");
+		_recordingFileString = targetFile.getAbsolutePath();
 		// A leftover file with the same name is removed before writing.
-		if(targetFile.exists()){
-			targetFile.delete();
-		}
+		delectFile(_recordingFileString);
 		
 		try {
-			// If opening fails, _fos stays null and no descriptor is taken.
+			// If opening fails, _fos is not assigned and no descriptor is taken.
 			_fos = new FileOutputStream(targetFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// The path is still returned; start then sees _fos as null and aborts.
-			return (targetFile.getAbsolutePath());
-		}
-		try {
 			_fd = _fos.getFD();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return (targetFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Closes the stream of the current segment. The path is left to the caller, which either keeps
+	 * or deletes the file.
+	 */
+	private void closeSegment(){
+		_fd = null;
+		try{
+			_fos.flush();
+			_fos.close();
+			// Reached only when flush and close both succeed.
+			_fos = null;
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	private void reset(){
-		String targetDirString = getDir() + "/temp";
-		
-		File targetDir = new File(targetDirString);
-		if(targetDir.exists()){
-			delectFile(targetDirString);
-		}
-	}
-	
-	private String getDir(){
+		delectFile(getTempDir());
+	}
+	
+	private String getTempDir(){
 		return (Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/data/" + _context.getPackageName() + "/" + "record_video");
+				+ "/data/" + _context.getPackageName() + "/record_video/temp");
 	}
 	
 	private void delectFile(String path){
 		File dir = new File(path);
+		if(!dir.exists()){
+			return;
+		}
 		// Children are deleted first, since File.delete does not remove a non-empty directory.
-		if(dir.exists()){
-			if(dir.isDirectory()){
-				String[] fileNameList = dir.list();
-				for(int i=0;i<fileNameList.length;i++){
-					String name = dir.getPath() + "/" + fileNameList[i];
-					delectFile(name);
-				}
-				dir.delete();
-			}else{
-				dir.delete();
+		if(dir.isDirectory()){
+			for(String name : dir.list()){
+				delectFile(dir.getPath() + "/" + name);
 			}
 		}
+		dir.delete();
 	}
 	
 	private void logStateError(String method){
